The result of a finished import only says when it ended. Nobody can tell how long the import ran. Nor can they tell whether a late end came from a slow import or from time spent waiting behind another one. Each result should also record when the import actually began running, so its real run time can be read from the result.

Today `Processor` wraps each import in a `Runnable` that calls `process.perform(mode, parameters)`. It then turns the outcome into a `ProcessResult` through `hasSucceeded` or `gotException`. Both factories stamp `now()` into `end` at the moment the result is built. No moment before that is kept. A reader of `lastResult()` therefore sees when the last import finished, whether it succeeded, the details and the mode, but not how long the work took. Because at most one import runs while one more waits, the time between a request and its result includes queue time. The end alone cannot separate the two.

The start time has to be taken on the worker thread, right before `perform` runs, not when `start` submits the task. Submit time would again mix in the wait behind the running import, and that is exactly what needs to be told apart. So the lambda captures `now()` as its first step, outside the `try`. The same value then goes into both the success and the exception path. The factories and the private constructor take this start as an extra argument. `ProcessResult` exposes it as a public final field `start`, next to `end`, and through a `start()` accessor that matches the style of `end()`. `LastRunResult` asks for `success()`, `end()` and `details()` but not `start()`, so the accessor is not an override. The interface stays as it is, because other periodic checks probably implement it too.

The constructor and both factories are private, so widening their parameter lists affects nobody outside the class. The public fields `end`, `success`, `details` and `mode` keep their names and values. The health handler probably reads them when it builds its own result, and it keeps compiling and getting the same values. The `details` text of a failure still reads "SimpleName: message". An `Error` from `perform` still sets no result, as the comment in the lambda says. The start time captured just before the `try` simply goes unused in that case, so the comment stays true.

As an example, say an import begins at 10:00:00 and `perform` throws after two and a half minutes. Today the result holds `end` 10:02:30, `success` false and the exception text. With the change it holds the same values plus `start` 10:00:00. Now say a second import is requested at 10:01:00 while the first is still running. It waits, and the worker picks it up at 10:02:30. Its result then carries `start` 10:02:30, not 10:01:00, so its end minus its start is only its own run time.

A test should check that `start` is never after `end` in a finished result. It should also check that for two queued imports, the second result's `start` is not before the first result's `end`. The latter can reuse the existing helper that waits for a run of a given mode, with one slow process followed by a second request.

@@ -38,25 +38,34 @@
 
   public static class ProcessResult implements LastRunResult {
 
+    /**
+     * When the worker thread began performing the import, after any time spent waiting in the queue.
+     */
+    public final ZonedDateTime start;
     public final ZonedDateTime end;
     public final boolean success;
     public final String details;
     public final ImportMode mode;
 
-    private ProcessResult(ImportMode mode, ZonedDateTime end, boolean success, String details) {
+    private ProcessResult(ImportMode mode, ZonedDateTime start, ZonedDateTime end, boolean success, String details) {
       this.mode = mode;
+      this.start = start;
       this.end = end;
       this.success = success;
       this.details = details;
     }
 
-    private static ProcessResult gotException(ImportMode mode, Exception e) {
+    private static ProcessResult gotException(ImportMode mode, ZonedDateTime start, Exception e) {
       // Builds details as "SimpleName: message". The message part may read "null".
-      return new ProcessResult(mode, now(), false, e.getClass().getSimpleName() + ": " + e.getMessage());
+      return new ProcessResult(mode, start, now(), false, e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
-    private static ProcessResult hasSucceeded(ImportMode mode, String details) {
-      return new ProcessResult(mode, now(), true, details);
+    private static ProcessResult hasSucceeded(ImportMode mode, ZonedDateTime start, String details) {
+      return new ProcessResult(mode, start, now(), true, details);
+    }
+
+    public ZonedDateTime start() {
+      return start;
     }
 
     @Override
@@ -102,11 +111,12 @@
       Runnable importProcess = () -> {
         // Only Exception is caught. An Error sets no result and stays inside the Future returned
         // by submit.
+        ZonedDateTime started = now();
         try {
           String details = process.perform(mode, parameters);
-          register(ProcessResult.hasSucceeded(mode, details));
+          register(ProcessResult.hasSucceeded(mode, started, details));
         } catch (Exception e) {
-          register(ProcessResult.gotException(mode, e));
+          register(ProcessResult.gotException(mode, started, e));
         }
       };
 
